When the system recreates the post detail screen, for example after a rotation or after the app was killed in the background, the screen closes at once and drops the reader back in the listing. It already saves which post was showing, but that saved index is never used, because the recreated screen no longer knows its listing and gives up. It should reopen on the post the reader was on whenever the listing is still there. It should close back to the listing only when the listing really cannot be found.

The container keeps its listing in the plain field `listingFragment`, which only `newInstance` fills through `setListingFragment`. Title and start index go into the arguments bundle. `onSaveInstanceState` writes the title and the current `position` under the same keys, and `onCreate` prefers the saved values over the arguments. So the index of the page being shown does survive recreation.

The field does not survive. When the framework rebuilds the fragment it uses the no-argument constructor, so `listingFragment` is null. `onCreate` then passes null to `super.onCreate`, and `onViewCreated` sees the null listing, calls `popBackStack()` and returns early. The saved position is read and then thrown away. Every rotation while reading a post sends the reader back to the listing, even though the listing fragment has probably been recreated by the same mechanism and is sitting right there.

Here is an example. A reader opens post 2 and swipes to post 5. `onPageSelected(5)` sets `position` to 5, and rotating saves 5. In the rebuilt fragment `onCreate` reads 5 from the saved state, but `onViewCreated` finds `listingFragment == null` and pops. The reader ends up in the listing. Once the listing can be found again, the same rotation builds the adapter from it. The posted runnable calls `setCurrentItem(5, false)`, `onPageSelected(5)` fires, and `scrollToPostIndex(5)` keeps the listing in step. The reader stays on post 5.

The listing object cannot go into a bundle. But a fragment can be identified again after recreation by its tag and the id of the container it was added to, and both are restored by the fragment manager. So `newInstance` stores `listingFragment.getTag()` and `listingFragment.getId()` in the arguments under two new keys. Arguments are kept by the system across recreation, so nothing has to be added to `onSaveInstanceState`. I guard the two puts with a null check so that a caller passing null still gets a fragment as today, rather than a new crash inside `newInstance`.

Another route would be `setTargetFragment` or `FragmentManager.putFragment`. Both demand that the listing live in the same fragment manager as this container. Current androidx versions throw when that is not so. I only know that the listing adds this container with `transaction.add(R.id.fragment_container, …)`. Whether that transaction belongs to the activity's manager or to the listing's own manager still has to be checked, and the listing might well sit inside a tabbed parent. A lookup that just fails to find anything is safer than one that can throw during restore, because failure falls back to today's behaviour of closing.

For the same reason the lookup walks down from `getActivity().getSupportFragmentManager()`, recursing into `getChildFragmentManager()` of each added fragment. It accepts a candidate only if it is an `SNSLitePostListingFragment`, its `getId()` equals the stored id and its tag equals the stored tag, with two null tags counting as equal. It skips `this`, so it never descends into the container's own pages. It skips null entries, which older fragment libraries can return from `getFragments()`. It recurses only into fragments for which `isAdded()` holds, because `getChildFragmentManager()` on an unattached fragment throws.

There is one edge case. A listing added with neither a tag nor a container would be stored as a null tag and id 0. Matching on those would accept the first headless listing anywhere, which could be the wrong folder. So when both are missing, the lookup returns null and the fragment closes as before. Arguments written before this change lack the keys altogether. `getString` gives null and `getInt` gives 0 for them, so they land in the same safe branch.

The lookup belongs in `onCreate`, before `super.onCreate`, because that call decides whether child pages are restored. I keep that decision exactly as it is: saved child state is dropped whenever the fragment arrived without a listing. The existing comment says the pages need the listing. The adapter probably hands it to each page when it creates one, which a restored page would miss. So even when the listing is found, the pages are rebuilt by the adapter rather than restored. That is why I record whether the fragment was recreated before the field is filled, and base the argument to `super.onCreate` on that flag, not on the field afterwards.

Ordering during restore matters. The fragment manager restores all of its fragments before moving them to the created state. A listing in the same manager, or in the child manager of a fragment added earlier, is probably already present when this `onCreate` runs. A listing nested under a fragment added later would not be found yet. In that case the container closes, just as it does today, so nothing gets worse.

`onViewCreated` needs no new logic. Its null check now means "the listing could not be found again" rather than "this fragment was recreated", so only its comment changes. The comments on `newInstance` and at the head of the file say that a rebuilt fragment always closes. Each of them has to be corrected to describe the lookup.

Once the listing is found, the static `instance` is set to the rebuilt container as before. The listing's check `instance != null && instance.isVisible()` followed by `getAdapter().notifyDataSetChanged()` then reaches a container that really has an adapter. Today that call could briefly hit a container with a null listing before the pop runs.

One thing remains uncertain: whether the restored listing already holds its posts when the pager is set up. If it reloads them later, the posted `setCurrentItem` works against whatever count the adapter reports at that moment. The pager does nothing on an empty adapter and clamps an index past the end. The reader then still gets a working detail screen near the right place, which is strictly better than being thrown out. The listing's own `notifyDataSetChanged` call keeps the pages filling in.

A test should pin down several cases. Create the container through `newInstance` for a listing that was added with a tag, move to post 5, and recreate the activity. The rebuilt container should stay on the back stack, show post 5 and scroll the listing to 5. With a listing added without tag or container, recreation should still pop the container. With two listings in different managers that share a tag but have different container ids, the lookup should pick the one whose id matches.

Nothing changes for the ordinary path. When `newInstance` receives a listing, the field is already set, no lookup runs, `super.onCreate` gets the real saved state as before, and title, position, adapter and listener behave exactly as today. The only differences a caller could notice are the two extra entries in the arguments bundle, and that recreation now reopens the detail screen when the listing is found.

@@ -1,9 +1,10 @@
 /*
  * Hosts a swipeable pager of post detail pages for a listing, opened at a given index under a
- * title bar. newInstance puts the title and start index in the arguments and keeps the listing in
- * a field. The pager adapter is built from that listing. Each page change records the new index
- * and scrolls the listing to match. The index survives recreation, but a fragment rebuilt without
- * its listing closes itself in onViewCreated.
+ * title bar. newInstance puts the title, start index and the listing's tag and container id in the
+ * arguments and keeps the listing in a field. The pager adapter is built from that listing. Each
+ * page change records the new index and scrolls the listing to match. The index survives
+ * recreation; a fragment rebuilt without its listing looks it up again by tag and container id,
+ * and closes itself in onViewCreated only if it cannot be found.
  */
 package com.caldelia.wisenewsapp.fragments;
 
@@ -16,19 +17,25 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.caldelia.wisenewsapp.R;
 import com.caldelia.wisenewsapp.widgets.MyViewPager;
 import com.caldelia.wisenewsapp.widgets.SNSLitePostDetailViewAdapter;
 
+import java.util.List;
+
 public class SNSLitePostDetailContainerFragment extends Fragment {
 
   /**
-   * These keys serve both the arguments and the saved state.
+   * The title and position keys serve both the arguments and the saved state. The listing keys
+   * are only in the arguments, which the system keeps across recreation.
    */
   private static final String EXTRA_title = "_extra.SNSLitePostDetailContainerFragment.title";
   private static final String EXTRA_position = "_extra.SNSLitePostDetailContainerFragment.position";
+  private static final String EXTRA_listingTag = "_extra.SNSLitePostDetailContainerFragment.listingTag";
+  private static final String EXTRA_listingId = "_extra.SNSLitePostDetailContainerFragment.listingId";
   /**
    * Points to the newest container, set in onCreate.
    */
@@ -49,8 +56,9 @@
 
   /**
    * The listing fragment is held as a plain field, not in the arguments bundle, so it is lost if
-   * the system recreates this fragment, which then closes back to the listing; callers must pass
-   * a non-null listing.
+   * the system recreates this fragment. Its tag and container id go in the arguments, so the
+   * recreated fragment can look it up again and closes back to the listing only when that fails;
+   * callers must pass a non-null listing.
    */
   public static SNSLitePostDetailContainerFragment newInstance(String title, int position, SNSLitePostListingFragment listingFragment) {
     SNSLitePostDetailContainerFragment fragment = new SNSLitePostDetailContainerFragment();
@@ -58,6 +66,12 @@
     Bundle bundle = new Bundle();
     bundle.putString(EXTRA_title, title);
     bundle.putInt(EXTRA_position, position);
+    // The listing itself cannot go in a bundle, but its tag and container id let a recreated
+    // fragment find it again.
+    if (listingFragment != null) {
+      bundle.putString(EXTRA_listingTag, listingFragment.getTag());
+      bundle.putInt(EXTRA_listingId, listingFragment.getId());
+    }
 
     fragment.setArguments(bundle);
     fragment.setListingFragment(listingFragment);
@@ -67,8 +81,13 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // A recreated fragment has no listing, so it restores none of its pages, which need it.
-    super.onCreate(listingFragment == null ? null : savedInstanceState);
+    // A recreated fragment starts without its listing. Its pages are never restored, since they
+    // need the listing; the adapter builds them afresh once the listing has been found again.
+    boolean recreated = listingFragment == null;
+    if (recreated) {
+      listingFragment = findListingFragment();
+    }
+    super.onCreate(recreated ? null : savedInstanceState);
     instance = this;
 
     // Saved state wins over the arguments, so after recreation the last shown page opens, not the
@@ -99,8 +118,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Without a listing the fragment closes and skips all wiring, so the pager never gets an
-    // adapter.
+    // If the listing could not be found again after recreation, the fragment closes and skips all
+    // wiring, so the pager never gets an adapter.
     if (listingFragment == null) {
       getActivity().getSupportFragmentManager().popBackStack();
       return;
@@ -158,6 +177,46 @@
     return adapter;
   }
 
+  /**
+   * Looks the listing up again after recreation, by the tag and container id stored in the
+   * arguments. The listing may sit in a child fragment manager, so the search walks down from the
+   * activity's manager. Returns null when the listing is gone or was added with neither a tag nor
+   * a container id.
+   */
+  private SNSLitePostListingFragment findListingFragment() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return null;
+    }
+    String tag = arguments.getString(EXTRA_listingTag);
+    int id = arguments.getInt(EXTRA_listingId);
+    if (tag == null && id == 0) {
+      return null;
+    }
+    return findListingFragment(getActivity().getSupportFragmentManager(), tag, id);
+  }
+
+  private SNSLitePostListingFragment findListingFragment(FragmentManager manager, String tag, int id) {
+    List<Fragment> fragments = manager.getFragments();
+    for (Fragment candidate : fragments) {
+      if (candidate == null || candidate == this) {
+        continue;
+      }
+      if (candidate instanceof SNSLitePostListingFragment
+          && candidate.getId() == id
+          && (tag == null ? candidate.getTag() == null : tag.equals(candidate.getTag()))) {
+        return (SNSLitePostListingFragment) candidate;
+      }
+      if (candidate.isAdded()) {
+        SNSLitePostListingFragment found = findListingFragment(candidate.getChildFragmentManager(), tag, id);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
